When one package has more than one promise entry in the app list, an install event reaches only some of them. A progress event changes the level of every matching entry, yet only the last one is sent on, so the others probably go on showing old progress. A failure event can leave a matching entry in the list when two of them sit next to each other. Rework this handling so that every promise entry of the package is updated and sent on, or removed and reported as removed. Workspace shortcuts and widgets should behave as they do today.

The app list half of `process` does its matching and its changing in a single index loop over `appModel.allApps`. Each entry that is a `PromiseAppInfo` and whose target package equals the event's package is handled on the spot: state 1 writes `progress` into `level`, and state 2 takes the entry out of the list. Only after the loop are the results posted. Both states go wrong once more than one entry matches, and they go wrong for different reasons.

For state 1 the loop remembers its work in a single variable, `promiseAppInfo`, which every further match overwrites. All matching entries do get the new `level`, but the one `DragExitListener` posted afterwards carries only the last of them. The comment above that post says as much. The earlier entries hold the right number in memory with no task telling anyone about it, so whatever draws them probably stays behind until something else refreshes it.

For state 2 the fault is the familiar one of removing from a list while walking it by index. `appModel.allApps.remove(appInfo)` shifts every later element down by one, and then `i3++` steps past the element that has just moved into the current slot. If that element is also a promise entry of the package, it is never examined. It stays in `allApps` and is absent from the list given to `TypedHolder`, so model and listeners agree on a stale entry, which makes the mistake easy to overlook.

Take a package with three promise entries A, B and C at positions 0, 1 and 2, and an event with state 2. Today A is removed at index 0, the list becomes B, C, the index moves to 1, and C is removed there. B survives, and the posted list holds A and C. With the new lines the scan first collects A, B and C, then all three leave `allApps`, and the posted list holds A, B and C in that order.

Take the same three entries and an event with state 1 and progress 40. Today all three levels become 40 and one task is posted, for C. Under the new lines all three levels still become 40, and three tasks are posted, for A, B and C in list order. With a single matching entry, both versions set one level and post one task, so the common case does not move.

The remedy I settle on is to separate finding from changing. The loop now only gathers matches into `promiseApps`, leaving `allApps` alone while it is being indexed. What happens to the matches is decided afterwards, once, from the state of the event. That also suits the data better, because the state belongs to the event and not to the entry, so testing it again for each match inside the loop gained nothing. One cause of both faults, mixing the scan with its consequences, goes away in one move.

There are smaller repairs that I considered. Decrementing `i3` after a removal, or walking the list from the end, would cure the skipped entry. The first hides a subtle index trick in the middle of a nested condition, and the second reverses the order in which removed entries are reported. Neither helps the progress case, which would still need a collection in place of the single variable. An explicit iterator with its own `remove` would also work, but the code here already uses `size`, `get` and `remove` on `allApps`, and I prefer to stay with those.

For progress I post one `DragExitListener` per entry and do not invent a batched task. That class is handed exactly one `PromiseAppInfo` here, together with the number 12, and I keep that call in the same form. A batch would need a different receiver, which goes beyond this job. The cost is more tasks when a package has several entries, and that number is probably small. Each entry gets its `level` before its own task is posted, so no task can go out ahead of the value it announces.

Removal keeps its single `TypedHolder` task with the number 13, still guarded by the emptiness check, so an event for a package without promise entries posts nothing from this half. I leave `arrayList` as a raw `ArrayList`, because that is the type passed to the constructor now and a narrower element type might not be accepted there. States other than 1 and 2 still change nothing in the app list, since neither branch applies to them.

Since this half is being rewritten anyway, I give it a method of its own, `updatePromiseApps`, and let the workspace half become `updateWorkspaceItems`. `process` then reads as what it is: the state 0 exit, followed by two updates in a fixed order. Each method takes its own lock, the app model first and the data model second, and the first lock is released before the second is taken, just as the two blocks in sequence do today. Both methods are private, so the signature of `process` stays as it is for callers.

The split has one side effect on local variables. The counter `i2` is declared at the top of `process` but serves only the widget loop, which now lives in another method. I turn that loop into a `for` with its own counter. It visits the same widgets from index 0 to the end, and the assignment of `installProgress` is not affected. The class comment also needs attention, because it says each change set is a separate task, and that no longer describes progress on promise entries.

A test should pin down the cases with several matches. Two adjacent promise entries with state 2 should both leave `allApps` and both appear in the one removal task; three adjacent ones guard against a repair that merely shifts the gap. Two entries with state 1 should yield two tasks and two updated levels. An ordinary app entry of the same package placed between two promise entries should stay in the list untouched, and a package with no match should produce no task from the app list.

@@ -1,9 +1,11 @@
 /*
  * Applies one package-install progress event to the launcher models. State 0 only looks up the
- * package and an instant-app resolver, then returns. For any other state, it first updates promise
- * entries for the package in the app list while holding the app model lock. It then updates
+ * package and an instant-app resolver, then returns. For any other state, it first updates every
+ * promise entry for the package in the app list while holding the app model lock. It then updates
  * pending shortcuts and widgets in the workspace model while holding the data model lock. Each
- * change set is handed to postToExecutor as a separate task, and only when it is non-empty.
+ * promise entry with new progress is handed to postToExecutor as its own task. Removed promise
+ * entries go out together in one task, and so do changed workspace items; neither of these tasks
+ * is posted when it would be empty.
  */
 package com.android.launcher3;
 
@@ -31,7 +33,6 @@
     @Override
     public final void process(AppComponents launcherAccess, BgDataModel dataModel, AppModel appModel) {
         int i = this.installInfo.state;
-        int i2 = 0;
         if (i == 0) {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is absent;
@@ -43,37 +44,52 @@
                 return;
             }
         }
+        updatePromiseApps(appModel);
+        updateWorkspaceItems(dataModel);
+    }
+
+    /**
+     * Applies the event to every promise entry of its package. All matches are collected before
+     * anything is changed, so taking entries out of allApps cannot make the scan miss one.
+     */
+    private void updatePromiseApps(AppModel appModel) {
         synchronized (appModel) {
-            ArrayList arrayList = new ArrayList();
-            PromiseAppInfo promiseAppInfo = null;
+            ArrayList<PromiseAppInfo> promiseApps = new ArrayList<>();
             for (int i3 = 0; i3 < appModel.allApps.size(); i3++) {
                 AppInfo appInfo = (AppInfo) appModel.allApps.get(i3);
                 ComponentName targetComponent = appInfo.getTargetComponent();
                 // Only promise entries whose target component belongs to the event's package are
                 // touched; normal app entries for the same package are left alone.
                 if (targetComponent != null && targetComponent.getPackageName().equals(this.installInfo.packageName) && (appInfo instanceof PromiseAppInfo)) {
-                    PromiseAppInfo promiseAppInfo2 = (PromiseAppInfo) appInfo;
-                    PackageInstallerCompat.PackageInstallInfo packageInstallInfo = this.installInfo;
-                    int i4 = packageInstallInfo.state;
-                    // State 1 copies the progress into the entry's level, and state 2 takes the
-                    // entry out of allApps so it can be posted as removed.
-                    if (i4 == 1) {
-                        promiseAppInfo2.level = packageInstallInfo.progress;
-                        promiseAppInfo = promiseAppInfo2;
-                    } else if (i4 == 2) {
-                        appModel.allApps.remove(appInfo);
-                        arrayList.add(appInfo);
-                    }
+                    promiseApps.add((PromiseAppInfo) appInfo);
                 }
             }
-            // If several promise entries match, only the last one updated is posted.
-            if (promiseAppInfo != null) {
-                postToExecutor(new DragExitListener(this, promiseAppInfo, 12));
-            }
-            if (!arrayList.isEmpty()) {
-                postToExecutor(new TypedHolder(this, arrayList, 13));
+            int state = this.installInfo.state;
+            if (state == 1) {
+                // State 1 copies the progress into each entry's level and posts every entry.
+                for (PromiseAppInfo promiseAppInfo : promiseApps) {
+                    promiseAppInfo.level = this.installInfo.progress;
+                    postToExecutor(new DragExitListener(this, promiseAppInfo, 12));
+                }
+            } else if (state == 2) {
+                // State 2 takes the entries out of allApps and posts them together as removed.
+                ArrayList arrayList = new ArrayList();
+                for (PromiseAppInfo promiseAppInfo : promiseApps) {
+                    appModel.allApps.remove(promiseAppInfo);
+                    arrayList.add(promiseAppInfo);
+                }
+                if (!arrayList.isEmpty()) {
+                    postToExecutor(new TypedHolder(this, arrayList, 13));
+                }
             }
         }
+    }
+
+    /**
+     * Applies the event to the pending shortcuts and the widgets of its package, and posts all
+     * changed items in one task.
+     */
+    private void updateWorkspaceItems(BgDataModel dataModel) {
         synchronized (dataModel) {
             HashSet hashSet = new HashSet();
             Iterator it = dataModel.items.iterator();
@@ -97,13 +113,12 @@
             // Every widget whose provider package matches gets the progress, whatever the non-zero
             // state.
             ArrayList arrayList2 = (ArrayList) dataModel.widgets;
-            while (i2 < arrayList2.size()) {
+            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                 LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) arrayList2.get(i2);
                 if (launcherAppWidgetInfo.providerName.getPackageName().equals(this.installInfo.packageName)) {
                     launcherAppWidgetInfo.installProgress = this.installInfo.progress;
                     hashSet.add(launcherAppWidgetInfo);
                 }
-                i2++;
             }
             // The set holds shortcuts and widgets together, so one task covers both, and an item
             // counted twice is posted once.
